In the mapping table, a row flagged as a type conflict is painted the same orange whether or not it is selected. Someone working through the conflicts cannot tell from the background which of them is selected, and these are the rows that need the most attention. A selected conflict row should still read as a conflict but look clearly different from an unselected one, in every column, check boxes included. Unselected conflict rows, ordinary rows and all tooltips should stay as they are, and the conflict rule should not have to be maintained separately for each kind of cell.

The table has three renderers: a plain one, one for the check boxes and one for the disableable cells. Each makes the same decision when it personalises a cell. It takes the model from the table, converts the view row to a model row, reads the Logical in column 1 and asks isConflictType. If the answer is yes, it sets the background to REDLINE and the tooltip to the conflict text. Otherwise it clears the tooltip and hands over to the parent class.

The trouble is in the conflict branch. All three methods receive isSelected, but none of them looks at it there. The only place it goes is the super call, and that call sits in the other branch. So a conflicting cell gets REDLINE, which is Color.orange, whether it is selected or not. Whatever the parent does to show selection is skipped along with the rest of its personalisation.

Take a conflicting row that is not selected. Under the present lines its background is orange, which is 255, 200, 0. Select it and the background is still 255, 200, 0. The personalisation produces the same colour for both states, so in a block of adjacent conflicts nothing in the background shows which one the user is on. With the new lines the unselected row keeps 255, 200, 0 and the selected one becomes 178, 140, 0, the value Color.darker gives for orange.

One obvious alternative is to let the parent personalise first and then put orange on top. That brings nothing back, because the orange would still cover the selection background. It would also start running parent code on rows that deliberately avoid it today, and in the disableable renderer that could bring in other visual changes. I prefer to keep skipping the parent and let the conflict branch choose between two backgrounds of its own.

Another option is to use the table's plain selection colour for a selected conflict. Then the row would stop looking like a conflict at the very moment the user picks it, and only the tooltip would still say so. Mixing the selection colour with orange would follow the look and feel, but the result depends on the theme and can land on a muddy tone that reads as neither. A darker shade of the same orange keeps the warning and marks the selection, and it is predictable everywhere.

I derive that shade from REDLINE instead of writing a second literal. If somebody later changes the conflict colour, the selected variant moves with it. The choice between the two sits in one small method that takes isSelected, so the three renderers cannot drift apart on it.

The same reasoning applies to the rule itself. Changing the colour in three copied blocks would work, but it would leave three places that must agree on the row conversion, the column that holds the Logical and the conflict test. I move the lookup into one method that returns the Logical of a conflicting row and null for any other. Each renderer then only needs to know whether it got something back. The comment about converting the view row moves there too, since that is where the conversion happens.

The row conversion has to survive this intact. The row a renderer receives is a view row, and with sorting active it can point at a different model row. If view row 0 shows model row 4, the lookup must read column 1 of model row 4, as it does now. The shared method still uses the model of the table passed to the renderer and still goes through convertRowIndexToModel, so a sorted table marks the same rows as before.

Tooltips need some care because one renderer instance paints many cells. Today each renderer sets the text in one branch and clears it in the other. I let getConflictTooltip return null when there is no conflict and call setToolTipText once, before the branch. For an ordinary row the result is null, exactly as now, so text from a previously painted conflict cannot linger. For a conflict the text is built from the same model and the same Logical. The method takes the table now instead of the model, and since it is private, only these renderers are affected.

Background reuse deserves the same thought. After a conflict cell, the shared renderer is left holding a conflict colour, and an ordinary cell painted next relies on the parent to replace it. That is already so with plain orange. The darker orange adds no new kind of leftover state, because the ordinary branch calls the parent with the same arguments as before.

I leave the foreground alone. Setting it for selected conflicts would mean making sure it is reset for every ordinary cell afterwards, and that depends on parent behaviour I would have to check first. The darker orange is a mid tone on which either black or white text can still be made out, so the background alone can carry the distinction. It is still worth looking at the result under the themes the program uses.

A Logical that is null is treated as no conflict, since the lookup then returns null whatever the model says. That seems right to me: the tooltip has to name the Logical, so a conflict without one would have nothing to describe. For every real Logical, the model's answer alone decides, as before.

Nothing changes for the code that uses the table. BoxPasteConflict creates it with the no-argument constructor and passes it to createPanel, and neither is touched. The class comment does have to change, because it says that conflict rows simply paint an orange background, and that will be only half the story once selection matters.

A test should ask each of the three renderers for a conflicting cell twice, once selected and once not, and check that the two backgrounds differ and that the unselected one is still Color.orange. It should repeat this with the table sorted so that view and model rows disagree, which guards the conversion. It should also render a conflict and then an ordinary row with the same renderer instance, and check that the tooltip goes from the conflict text to null. The check-box columns belong in that test explicitly, because their renderer personalises through setPersonalisedColors rather than setPersonalisedComponent and would be the easiest one to miss.

@@ -1,7 +1,8 @@
 /*
  * Edits a mapping table whose model is a DataMappingTableModel holding each row's Logical in model
  * column 1. Renderers are chosen by column index, and for rows whose Logical the model flags as a
- * type conflict they paint an orange background and show a tooltip naming the conflicting type.
+ * type conflict they paint an orange background, darker while the cell is selected, and show a
+ * tooltip naming the conflicting type.
  * Column 5 is edited through a combo of the data manager's items matching the row's data type.
  * setValueAt keeps the check boxes of model columns 2 and 4 opposite, and the row sorter does not
  * re-sort when cells change.
@@ -89,6 +90,20 @@
         }
     }
 
+	/**
+	 * Returns the Logical of a view row when the model flags it as a type conflict, and null for
+	 * any other row. All three renderers take their conflict rule from here.
+	 */
+	private Logical getConflictingLogical(JTable table, int row)
+	{
+		DataMappingTableModel model = (DataMappingTableModel) table.getModel();
+		// The view row is converted to a model row before column 1 is read, so the conflict
+		// check follows the sorted view.
+		int modelRow = convertRowIndexToModel(row);
+		Logical log = (Logical)model.getValueAt(modelRow, 1);
+		return model.isConflictType(log) ? log : null;
+	}
+
 	private class CvtTableCellRendererForDataMapping extends CvtTableCellRenderer
 	{
 		@Override
@@ -108,21 +123,17 @@
 		@Override
 		protected void setPersonalisedComponent(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			DataMappingTableModel model = (DataMappingTableModel) table.getModel();
-			// The view row is converted to a model row before column 1 is read, so the conflict
-			// check follows the sorted view. A conflict row gets the orange background and its
-			// tooltip and skips the parent's personalisation. Other rows clear the tooltip first,
-			// because one renderer is reused across cells.
-			int modelRow = convertRowIndexToModel(row);
-			Logical log = (Logical)model.getValueAt(modelRow, 1);
-			if(model.isConflictType(log))
-			{
-				setBackground(REDLINE);
-				setToolTipText(getConflictTooltip(model, log));
+			// The tooltip is set for every row, to null without a conflict, because one renderer is
+			// reused across cells. A conflict row then gets its own background and skips the
+			// parent's personalisation.
+			Logical conflict = getConflictingLogical(table, row);
+			setToolTipText(getConflictTooltip(table, conflict));
+			if(conflict != null)
+			{
+				setBackground(getConflictBackground(isSelected));
 			}
 			else
 			{
-				setToolTipText(null);
 				super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, row, column);
 			}
 		}
@@ -135,30 +146,51 @@
 		@Override
 		protected void setPersonalisedColors(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
-            // Same conflict rule as the plain renderer, applied here to the check-box colours.
-            DataMappingTableModel model = (DataMappingTableModel) table.getModel();
-            int modelRow = convertRowIndexToModel(row);
-            Logical log = (Logical)model.getValueAt(modelRow, 1);
-            if(model.isConflictType(log))
-            {
-                setBackground(REDLINE);
-				setToolTipText(getConflictTooltip(model, log));
+            // Same conflict marking as the plain renderer, applied here to the check-box colours.
+            Logical conflict = getConflictingLogical(table, row);
+            setToolTipText(getConflictTooltip(table, conflict));
+            if(conflict != null)
+            {
+                setBackground(getConflictBackground(isSelected));
             }
             else
             {
-				setToolTipText(null);
                 super.setPersonalisedColors(table, value, isSelected, hasFocus, row, column);
             }
         }
     }
 
     /**
-     * Background shared by all three renderers for conflicting rows.
+     * Background shared by all three renderers for conflicting rows that are not selected.
      */
     private static final Color REDLINE = Color.orange;
 
-	private String getConflictTooltip(DataMappingTableModel model, Logical log)
-	{
+    /**
+     * Background of a conflicting row while it is selected: still recognisable as the conflict
+     * colour, but dark enough to stand out from the other conflicting rows.
+     */
+    private static final Color REDLINE_SELECTED = REDLINE.darker();
+
+	/**
+	 * Picks the background of a conflicting cell. The parent's personalisation is skipped for
+	 * such a cell, so the selection has to be shown here.
+	 */
+	private static Color getConflictBackground(boolean isSelected)
+	{
+		return isSelected ? REDLINE_SELECTED : REDLINE;
+	}
+
+	/**
+	 * Returns the tooltip naming the conflicting type, or null when there is no conflicting
+	 * Logical, so that a reused renderer drops the tooltip of the cell it painted before.
+	 */
+	private String getConflictTooltip(JTable table, Logical log)
+	{
+		if(log == null)
+		{
+			return null;
+		}
+		DataMappingTableModel model = (DataMappingTableModel) table.getModel();
 		// The model's conflicting type code is turned into a lower-case type name by the data
 		// manager and combined with the Logical's Name property.
 		int datatype = model.getConflictType(log);
@@ -177,17 +209,14 @@
 
         @Override
         protected void setPersonalisedComponent(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            DataMappingTableModel model = (DataMappingTableModel) table.getModel();
-            int modelRow = convertRowIndexToModel(row);
-            Logical log = (Logical)model.getValueAt(modelRow, 1);
-            if(model.isConflictType(log))
-            {
-                setBackground(REDLINE);
-				setToolTipText(getConflictTooltip(model, log));
+            Logical conflict = getConflictingLogical(table, row);
+            setToolTipText(getConflictTooltip(table, conflict));
+            if(conflict != null)
+            {
+                setBackground(getConflictBackground(isSelected));
             }
             else
             {
-				setToolTipText(null);
                 super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, row, column);
             }
         }
